On the feedback screen, a picture cannot be taken back once it has been picked. Tapping a filled slot only opens the picker again to replace it. A user who attached the wrong picture, or decides to send fewer, has to leave the screen and lose what they typed.

A long press on a slot that holds a picture should offer to delete it after a short confirmation. The remaining pictures should move up so the slots stay filled in order. Slot 1 keeps deciding whether pictures are sent, and with this behaviour no picked picture is silently left out.

Right now the screen holds up to three picture paths in photoPath1, photoPath2 and photoPath3. Each one starts as null and is set in onActivityResult when SelectPicActivity returns with request code 1, 2 or 3. A result for slot 1 draws the thumbnail and makes slot 2 visible. A result for slot 2 draws its thumbnail and makes slot 3 visible. Nothing ever sets a path back to null and nothing hides a slot again. The only action on a filled slot is a tap, which starts the picker with the same request code and replaces that one path. Attaching a picture cannot be undone.

This matters more than it seems because of how the save branch builds the upload list. The whole photo branch depends on photoPath1 != null, and then photoPath2 and photoPath3 are appended if they are set. If I added a removal that only nulled the chosen path, removing the picture in slot 1 with slots 2 and 3 filled would leave photoPath1 null. The save button would then send the feedback with no pictures, although two are still shown. The comment there already warns about this case. So removal has to keep the invariant that the slots are filled from the front.

I will therefore shift on removal instead of punching holes. Removing slot 1 moves photoPath2 into photoPath1 and photoPath3 into photoPath2. Removing slot 2 moves photoPath3 into photoPath2. Every removal ends by clearing photoPath3. Then the set of filled slots is always a prefix: nothing, slot 1, slots 1 and 2, or all three. The existing rule that slot 1 decides everything stays correct, and the save branch needs no change in logic. Because the user only reaches slot 2 after filling slot 1, and slot 3 only after filling slot 2, the picker flow already produces prefixes. Removal with shifting keeps that property.

There is an obvious alternative in the code as it stands: rebuild the list in the save branch from whichever paths are non-null, and let removal just null a slot. I decided against it. It changes the save branch, which the task does not need, and it leaves gaps on screen, such as an empty slot 2 between filled ones. The reveal-the-next-slot logic in onActivityResult assumes slots fill in order, and gaps would fight it. Shifting keeps both the upload rule and the on-screen layout consistent with what already exists.

For the gesture I use a long press. A tap is already taken by "pick or replace", and changing that would surprise current users. A long press on a filled slot opens a small confirmation dialog with a cancel and a delete button. Accidental deletion of a picture the user went to the camera for is annoying, and the dialog costs one tap. The activity will implement View.OnLongClickListener alongside View.OnClickListener, and bindViews will register it on the three ImageViews next to the existing click listeners. The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for StringMapCallback, and both need imports.

The handler maps the view to a slot number the same way onClick does, by comparing ids with feedback1View, feedback2View and feedback3View. If the slot has no path, onLongClick returns false. The long press is then not consumed and the normal click still follows on release, so a long press on an empty slot just opens the picker as a tap would. Only a filled slot consumes the event and shows the dialog.

After shifting, the views have to reflect the new state, and onActivityResult's incremental updates are not enough here. A refresh helper redraws all three slots from the three paths. For each one it first sets the placeholder R.mipmap.set_up_add_images and then, if a path is present, calls the existing showThumbnail. Resetting to the placeholder matters. showThumbnail keeps the previous image when decoding throws, and a slot whose path moved away must not keep the old bitmap. The ImageViews probably show that mipmap as their empty state, since showThumbnail sizes thumbnails to that drawable. Visibility follows the same rule the picker flow uses: slot 2 is visible when photoPath1 is set and slot 3 is visible when photoPath2 is set, otherwise they are hidden. I use View.GONE for hidden slots. The layout probably starts slots 2 and 3 hidden, and I still need to check whether it uses GONE or INVISIBLE so the row does not jump.

Example one: slots hold A, B and C, and the user long-presses slot 1 and confirms. Today that gesture does nothing special and the slot opens the picker on release. Afterwards the paths are B, C and null. Slot 1 shows B's thumbnail, slot 2 shows C's, slot 3 is visible with the placeholder because photoPath2 is set. Saving uploads [B, C]. Under a naive null-only removal, the same press would have left photoPath1 null and saving would have sent no pictures at all.

Example two: slots hold A and B with slot 3 visible and empty, and the user removes slot 2. The paths become A, null, null. Slot 2 falls back to the placeholder and stays visible because photoPath1 is set. Slot 3 is hidden because photoPath2 is now null. Removing the last remaining picture in slot 1 gives null, null, null. Slot 1 shows the placeholder, slots 2 and 3 hide, and saving takes the no-picture branch and calls insertFeedBack directly.

Edge cases: a removal while an upload is running. The save branch builds filesPath as a new list of the path strings before calling ImageUploader.uploadFiles, so later changes to the fields do not touch what is uploaded. The loading state from stateView.showLoading probably covers the content anyway. A dialog left open across a configuration change would be dismissed with the activity. The paths are not saved across recreation today, so that limitation stays as it is. Replacing a picture by tapping still goes through onActivityResult unchanged.

Two comments become incomplete and need mending. The field comment says a path stays null until picked and that picking again replaces it. It should also say that a long press removes it and later pictures move up. The comment in the save branch explains that pictures in slots 2 or 3 are dropped when slot 1 is empty. That is still literally true, but it should note that removal keeps slots filled from the front, so the case does not arise from removal. Nothing that SettingActivity or CameraPermissions rely on changes. The constructor-free start, onRetry and runCallback all keep their signatures.

A test should pin down the shifting rule for each slot and each fill level. With A, B, C, removing slot 1 gives B, C, null, removing slot 2 gives A, C, null, and removing slot 3 gives A, B, null. It should check that a long press on an empty slot is not consumed and opens the picker. An instrumented check should confirm visibility after each case: slot 2 visible exactly when photoPath1 is set, slot 3 exactly when photoPath2 is set. Finally, after removing slot 1 from A, B, the save branch should still upload [B].

@@ -8,7 +8,9 @@
  */
 package com.obnevio.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +49,7 @@
 /**
  * 意见反馈
  */
-public class FeedbackActivity extends BaseMvpActivity<CustomerPresenter, CustomerModel> implements View.OnClickListener, CustomerContract.View2 {
+public class FeedbackActivity extends BaseMvpActivity<CustomerPresenter, CustomerModel> implements View.OnClickListener, View.OnLongClickListener, CustomerContract.View2 {
 
     private TextView returnView, saveView;
     private EditText feedbackEdit;
@@ -55,7 +57,8 @@
     private Context appContext;
     /**
      * Each path stays null until a picture is picked for its slot; picking again for the same slot
-     * replaces it.
+     * replaces it. A long press on a filled slot removes its picture after confirmation, and the
+     * later pictures move up one slot, so the filled slots always start at slot 1.
      */
     private String photoPath1, photoPath2, photoPath3;
     private StateView stateView;
@@ -102,6 +105,11 @@
         feedback2View.setOnClickListener(this);
         feedback3View.setOnClickListener(this);
         saveView.setOnClickListener(this);
+
+        // 长按已选图片可删除
+        feedback1View.setOnLongClickListener(this);
+        feedback2View.setOnLongClickListener(this);
+        feedback3View.setOnLongClickListener(this);
 
         // Asks for the camera permission when the screen is set up, before any slot is tapped.
         CameraPermissions.requestPermissions(this);//6.0动态申请运行时权限
@@ -134,7 +142,8 @@
                 feedBackEntity.setTypeName("APP反馈");
                 // The photo branch depends on photoPath1 alone. If slot 1 is empty, any picture in
                 // slot 2 or 3 is not sent. With slots 1 and 3 filled, the list is [photoPath1,
-                // photoPath3].
+                // photoPath3]. Removing a picture moves the later ones up, so a removal never
+                // leaves slot 1 empty while slot 2 or 3 still holds a picture.
                 if (photoPath1 != null) { //带照片的反馈
                     ArrayList<String> filesPath = new ArrayList<>();
                     filesPath.add(photoPath1);
@@ -189,6 +198,81 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot;
+        if (v.getId() == feedback1View.getId()) {
+            slot = 1;
+        } else if (v.getId() == feedback2View.getId()) {
+            slot = 2;
+        } else if (v.getId() == feedback3View.getId()) {
+            slot = 3;
+        } else {
+            return false;
+        }
+        if (getPhotoPath(slot) == null) {
+            // 空的位置没有可删除的图片，交给普通点击去选择图片
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getPhotoPath(int slot) {
+        if (slot == 1) {
+            return photoPath1;
+        } else if (slot == 2) {
+            return photoPath2;
+        } else if (slot == 3) {
+            return photoPath3;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the picture of the given slot and moves the later pictures up one slot, so the
+     * filled slots keep starting at slot 1.
+     */
+    private void removePhoto(int slot) {
+        if (slot == 1) {
+            photoPath1 = photoPath2;
+            photoPath2 = photoPath3;
+        } else if (slot == 2) {
+            photoPath2 = photoPath3;
+        }
+        photoPath3 = null;
+        refreshSlots();
+    }
+
+    /**
+     * Redraws all three slots from the paths. Slot 2 is shown once slot 1 holds a picture and slot
+     * 3 once slot 2 does, as when picking.
+     */
+    private void refreshSlots() {
+        showSlot(photoPath1, feedback1View);
+        showSlot(photoPath2, feedback2View);
+        showSlot(photoPath3, feedback3View);
+        feedback2View.setVisibility(photoPath1 != null ? View.VISIBLE : View.GONE);
+        feedback3View.setVisibility(photoPath2 != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSlot(String photoPath, ImageView imageView) {
+        // 先恢复占位图，避免残留已删除的缩略图
+        imageView.setImageResource(R.mipmap.set_up_add_images);
+        if (photoPath != null) {
+            showThumbnail(photoPath, imageView);
+        }
+    }
+
     void onRetry() {
     }
     //接收选择界面返回的照片路径
